Gifts that are deleted from the store, or disabled there, stay on the lockscreen after a reload and keep counting down. An existing gift also never picks up reloaded data such as new icons, timers or position, even when nothing about it is unsaved on screen. The order of gifts on screen is shuffled on every reload, which changes which icon is on top and which gets touches. Every reload also re-reports a "display" to analytics for gifts that were already showing. A reload should make the layer match the store without disturbing what the user is doing.

Today applyGifts builds a HashMap keyed by Gift, seeds it with every current entry, and then adds only those loaded gifts whose names are not already present. The comments state the consequences: Gift equality compares only the name, so an existing entry keeps its old Gift object and view, and entries already present stay in the map even if newGifts no longer lists them. A gift removed from the store therefore keeps its view and gets a fresh timer from the forced applyState. A gift that the store now marks DISABLED is never removed either, because the DISABLED check only guards adding new entries.

Three other problems follow from the same code. Iterating diffMap.values() on a HashMap fills gifts, and through addView mChilds, in hash order rather than newGifts order. onDraw draws children in reverse and onTouch checks them from the first, so stacking and touch priority can change between reloads. Second, the INACTIVE and ACTIVE cases report DISPLAY_INACTIVE and DISPLAY_ACTIVE on every application, and the comment says this includes reloads. Every reload therefore counts every visible gift as shown again. Third, when a view leaves mChilds in the middle of a gesture, touchedView still points at it, so onTouch keeps forwarding MOVE and UP to a view that is no longer drawn.

I want a real reconciliation. The new entry list follows newGifts order. A loaded gift whose name matches an existing entry reuses that entry, so the view, and with it the position of a gesture in progress, survives. If the old Gift has no unsaved changes (isChanged is false), the entry takes the freshly loaded Gift, so new icons, timer lengths and saved position apply. The Picasso load in applyState runs again with the new icon, and onLayout reads position through getItem().gift. If the old Gift is changed, it stays in place until saveChanges writes it back. That matches the current behaviour for this case and does not throw away a state change the user just made. Entries whose names are missing from the load, or that load as DISABLED, are dropped: their views come off the layer and they leave gifts.

One alternative would be to clear everything and create new entries for all loaded gifts. That is simpler, but it replaces each GiftView. A drag in progress would lose its view, and draggedView and touchedView would point at orphans. Another would be to keep the old map and only delete names that are missing. That still leaves hash ordering and stale data in place. Reusing the entry while adopting the Gift gives both stability and fresh data.

For ordering, a LinkedHashMap keyed by the loaded Gift is the natural choice. It preserves insertion order, and its containsKey also collapses duplicate names the same way diffMap did: the first occurrence wins. Old entries sit in a separate HashMap and are removed from it as they are matched. Whatever remains afterwards is stale. A DISABLED gift is skipped before it can match, so its old entry stays stale and is dropped.

Dropping needs care, and the OBSOLETE and SEEN cases already have nearly identical code for taking a view off. I am folding that into one helper, detachEntryView. It ends a drag on that view, removes the view through removeView, and clears entry.view. Both cases then become a single fall-through that calls it with discardDrop false, so their behaviour is unchanged. For a stale entry I call it with discardDrop true.

The discardDrop flag is there because of how EndDrag works. EndDrag treats mTrashCan.getTag() == view as a drop on the trash: it applies SEEN and reports DELETE_INACTIVE or DELETE_ACTIVE. A gift that vanishes because the store dropped it was not deleted by the user, so the hover tag is cleared first. The drag still ends normally: tabs are re-enabled, the tag is null and the trash icon is hidden.

Order matters in applyGifts. removeView calls setContainer(null) only when mChilds.remove succeeds, so stale views have to be detached before mChilds.clear(). Otherwise they would keep this layer as their container. Kept views are cleared and then re-added by addView as before. Their timers are already cancelled by the first loop, which also covers stale entries, so nothing fires for a dropped gift.

For the touch problem, the smallest fix is in onTouch. If touchedView is no longer in mChilds, the layer still owns the gesture and returns true, and it still releases ownership on ACTION_UP or ACTION_CANCEL. It just stops forwarding events. Kept views are back in mChilds after applyGifts finishes, so a gesture across a reload continues as before. A view that a reload dropped, or that went OBSOLETE or SEEN mid-gesture, stops getting events. Without this, a later MOVE could call onDrag Drag on the detached view. That would set the hover icon on the trash can (which EndDrag had just hidden) and vibrate. The following UP could then apply SEEN to a gift that is already gone. Clearing touchedView instead would hand the rest of the gesture to whichever child happens to accept a MOVE, which is worse.

For analytics, each GiftEntry remembers the state it last reported as displayed. INACTIVE and ACTIVE report only when that state differs, then record it. detachEntryView resets it, so a gift that is hidden and later shown again counts again. I compare against a per-entry record rather than "was the state already equal". The adopted Gift can arrive already in a new state, for example the store has moved it from INACTIVE to ACTIVE. In that case the state is equal when applied but was never displayed as ACTIVE. A brand-new entry starts with nothing recorded, so it reports as before, and the timer-driven move from INACTIVE to ACTIVE reports as before.

Take a first load of A (INACTIVE) and B (ACTIVE), followed by a load of just B. Today A stays on screen with a fresh timer, and both DISPLAY_INACTIVE for A and DISPLAY_ACTIVE for B are sent again. With the new code, A's view is removed and A leaves gifts, while B keeps its view and sends nothing. Now take a load of [C, D] where D's icon URL changed and D is unchanged locally. Today D keeps its old icon, and C and D end up in hash order. With the new code, the entries are C then D, and D's new icon loads into the same view.

There are edge cases to accept. A dropped entry whose Gift has unsaved changes loses them, because saveChanges only walks gifts. That is deliberate: writing back a gift the store just removed or disabled would probably resurrect it or overwrite DISABLED. A kept entry whose adopted Gift is SEEN or OBSOLETE goes through detachEntryView after mChilds was cleared. Its view is therefore not reset by setContainer(null), which matches what removeView did before for a view that was not a child. The existing nested case, a gift expiring while hovered over the trash, still ends in SEEN through EndDrag, because OBSOLETE passes discardDrop false.

The class header, the draggedView comment and the applyGifts comments need updating to describe dropping and reconciliation. The comment claiming a display report on every application must go. LinkedHashMap needs an import.

Tests should pin down several behaviours. A reload that omits a gift, or marks it DISABLED, removes its view and entry. A matched unchanged gift adopts the new Gift, while a changed one keeps the old object. gifts and mChilds follow newGifts order. A reload does not resend DISPLAY events, but an INACTIVE to ACTIVE transition still does. Dropping a gift mid-drag while hovering the trash re-enables tabs and reports no DELETE. Events after a view is detached are swallowed until UP.

@@ -1,7 +1,8 @@
 /*
  * Shows gift icons on a lockscreen layer and moves each gift through its states with countdown
  * timers. A GiftStore change calls reload, which loads gifts in the background and then, on the UI
- * thread, rebuilds the entry list in applyGifts and runs applyState on each entry. applyState
+ * thread, reconciles the entry list with them in applyGifts, dropping gifts the store no longer
+ * offers or has disabled, and runs applyState on each remaining entry. applyState
  * starts a GiftTimer whose onFinish calls applyState again for the next state, and adds or removes
  * the gift's view. Clicks and drags on a view come back through onClick and onDrag, which can end
  * a gift early. saveChanges writes back every gift whose state or position changed.
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -52,8 +54,8 @@
     private BaseChild touchedView;
     private DataSetObserver mObserver;
     /**
-     * Set at BeginDrag and cleared at EndDrag, so a gift that expires mid-drag can end the drag
-     * before its view is removed.
+     * Set at BeginDrag and cleared at EndDrag, so a gift that expires, or that a reload drops,
+     * mid-drag can end the drag before its view is removed.
      */
     private GiftView draggedView;
 
@@ -140,7 +142,12 @@
             }
             return false;
         } else {
-            touchedView.onTouch(event);
+            // A view taken off the layer mid-gesture, because its gift expired, was seen or was
+            // dropped by a reload, keeps the gesture so no other gift picks it up halfway, but it
+            // gets no further events.
+            if (mChilds.contains(touchedView)) {
+                touchedView.onTouch(event);
+            }
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 touchedView = null;
@@ -183,28 +190,44 @@
         }
 
         // re-read gifts
-        Map<Gift, GiftEntry> diffMap = new HashMap<Gift, GiftEntry>();
-        // The map is keyed by Gift equality, which compares only name. An existing entry therefore
-        // keeps its old Gift object and view when a reloaded gift has the same name. Entries
-        // already present stay in the map even if newGifts no longer lists them.
+        // Current entries are keyed by Gift equality, which compares only name.
+        Map<Gift, GiftEntry> oldEntries = new HashMap<Gift, GiftEntry>();
         for (GiftEntry entry : gifts) {
-            diffMap.put(entry.gift, entry);
+            oldEntries.put(entry.gift, entry);
+        }
+        // The reconciled entries follow the order of newGifts, so drawing and touch priority stay
+        // stable across reloads. The first of several gifts with the same name wins.
+        Map<Gift, GiftEntry> reconciled = new LinkedHashMap<Gift, GiftEntry>();
+        for (int i = 0; i < newGifts.size(); i++) {
+            Gift gift = newGifts.get(i);
+            if (gift.getState() == State.DISABLED || reconciled.containsKey(gift)) {
+                continue;
+            }
+            GiftEntry entry = oldEntries.remove(gift);
+            if (entry == null) {
+                // new gift
+                entry = new GiftEntry(gift);
+            } else if (!entry.gift.isChanged()) {
+                // The entry keeps its view, but with nothing unsaved on screen the freshly loaded
+                // gift replaces the old one, so its icons, timers and position take effect. A
+                // gift with unsaved changes keeps its in-memory object until saveChanges writes
+                // it back.
+                entry.gift = gift;
+            }
+            reconciled.put(gift, entry);
+        }
+        // Entries left over are gone from the store or disabled there. Their views come off the
+        // layer before the children are cleared, so each is detached from this container, and a
+        // drag on one ends without counting as a drop on the trash can.
+        for (GiftEntry stale : oldEntries.values()) {
+            detachEntryView(stale, true);
         }
         // Children are cleared so that applyState re-adds views only for the states that show
         // them.
         gifts.clear();
         mChilds.clear();
-        for (int i = 0; i < newGifts.size(); i++) {
-            Gift gift = newGifts.get(i);
-            if (gift.getState() != State.DISABLED) {
-                if (!diffMap.containsKey(gift)) {
-                    // new gift
-                    diffMap.put(gift, new GiftEntry(gift));
-                }
-            }
-        }
         // reconfigure state
-        for (GiftEntry entry : diffMap.values()) {
+        for (GiftEntry entry : reconciled.values()) {
             gifts.add(entry);
             // force is true so the timer and view are rebuilt even when the state is unchanged.
             // setState then keeps the stored timestamp, so countdowns resume instead of
@@ -297,8 +320,12 @@
             // update every 1s
             entry.timer = new GiftTimer(entry, timerInactiveExpiredDiff, State.ACTIVE, DateUtils.SECOND_IN_MILLIS);
             entry.timer.start();
-            // This fires on every application of the state, including after a reload.
-            GA.getInstance(mContext).reportGiftAction(gift.getName(), GA.GiftAction.DISPLAY_INACTIVE);
+            // Display is reported once per state the entry is shown in, so a reload that
+            // re-applies the same state does not count as another display.
+            if (entry.reportedState != State.INACTIVE) {
+                entry.reportedState = State.INACTIVE;
+                GA.getInstance(mContext).reportGiftAction(gift.getName(), GA.GiftAction.DISPLAY_INACTIVE);
+            }
             break;
         case ACTIVE:
             view = getOrCreateView(entry);
@@ -312,25 +339,14 @@
             // update every 1s
             entry.timer = new GiftTimer(entry, timerActiveExpiredDiff, State.OBSOLETE, DateUtils.SECOND_IN_MILLIS);
             entry.timer.start();
-            GA.getInstance(mContext).reportGiftAction(gift.getName(), GA.GiftAction.DISPLAY_ACTIVE);
+            if (entry.reportedState != State.ACTIVE) {
+                entry.reportedState = State.ACTIVE;
+                GA.getInstance(mContext).reportGiftAction(gift.getName(), GA.GiftAction.DISPLAY_ACTIVE);
+            }
             break;
         case OBSOLETE:
-            // The drag is ended first so the trash can and drawer tabs reset. With a null view,
-            // remove finds nothing and no container is touched.
-            view = entry.view;
-            if (view != null && view == draggedView) {
-                onDrag(view, DragEvent.EndDrag, 0, 0);
-            }
-            removeView(view);
-            entry.view = null;
-            break;
         case SEEN:
-            view = entry.view;
-            if (view != null && view == draggedView) {
-                onDrag(view, DragEvent.EndDrag, 0, 0);
-            }
-            removeView(view);
-            entry.view = null;
+            detachEntryView(entry, false);
             break;
         default:
             throw new IllegalArgumentException("Unexpected state.");
@@ -344,6 +360,26 @@
         if (mChilds.remove(view)) {
             view.setContainer(null);
         }
+    }
+
+    /**
+     * Takes the entry's view off the layer. A drag on that view is ended first so the trash can
+     * and drawer tabs reset; with discardDrop, a hover over the trash can is forgotten so ending
+     * the drag does not count as a delete. With a null view, remove finds nothing and no container
+     * is touched.
+     */
+    private void detachEntryView(GiftEntry entry, boolean discardDrop) {
+        GiftView view = entry.view;
+        if (view != null && view == draggedView) {
+            if (discardDrop && mTrashCan.getTag() == view) {
+                mTrashCan.setTag(null);
+            }
+            onDrag(view, DragEvent.EndDrag, 0, 0);
+        }
+        removeView(view);
+        entry.view = null;
+        // A gift shown again later counts as a new display.
+        entry.reportedState = null;
     }
 
     private boolean isMonetizationEnabled() {
@@ -471,6 +507,10 @@
         Gift gift;
         private GiftView view;
         private GiftTimer timer;
+        /**
+         * The state last reported as displayed while the view is on the layer, or null.
+         */
+        private State reportedState;
 
         public GiftEntry(Gift gift) {
             this.gift = gift;
